When an existing object code is modified, Ok becomes available after any edit, even if the user has put everything back as it was. Toggling the internal checkbox twice is enough. Nothing in the dialog tells the user whether, or where, the record differs from what was loaded, so pointless saves are easy to make.

While modifying, Ok should be available only when the required fields are filled in and the name, description or checkbox really differs from the loaded record. The differing entries and the window title should be visibly marked. Adding a new code should work as today.

The Ok button is governed by validateOkBtn, and its condition asks a single question: is any of code, name or description empty? If one is, the cancel button becomes the default and Ok is disabled. Nothing in that condition considers what the fields held when the record was loaded, so the dialog cannot tell an altered record from an untouched one.

The comment in setDlgInfo says the dialog always opens with Ok disabled, even for valid data, until the user edits a field or toggles the checkbox. That reads like an attempt to say "nothing to save yet", but it only holds until the first event. After that the emptiness check alone decides, and for a record loaded with all three texts filled in it passes every time.

Take a record with name "Lamp", description "Desk lamp" and the checkbox off. The user ticks the box and unticks it again. Under the present condition all three texts are non-empty both times, so the disabling branch is skipped and Ok is available although the record is exactly as it was loaded. With the comparison in place, the first click gives a difference and Ok is allowed; the second click gives none, the disabling branch is taken, and cancel is the default again.

The same goes for text. If the user deletes the last letter of "Desk lamp" and types it again, the present condition lets Ok through at both steps. Under the new one, "Desk lam" differs from the remembered "Desk lamp" and Ok is allowed, while the retyped "Desk lamp" is equal to it and Ok is withdrawn. I want the answer to depend on the current values and not on how the user arrived at them, which rules out a simple flag that is raised at the first edit.

So I need a baseline, and setData is the natural place to take it, because that is where the container's values go into the fields. Once the checkbox has been set, I remember the name text, the description text and the checkbox state. I read them back from the components instead of from the container. The comparison then uses the same kind of value on both sides, and a null string in the container causes no false difference, since the text field gives back an empty string for it.

Comparing directly with the container would save three fields, but I do not trust it as a baseline. Pressing Ok probably writes the field values into that same container before the parent frame decides, so a refused save would leave the container equal to the fields, and the dialog would then claim that nothing had changed. Separate remembered values do not move until the next load.

Loading itself sets off listeners. Each setText probably runs the validation while the old baseline is still in force, so marks may be computed against the previous record for a moment. That is why setData ends with a call to validateOkBtn after the baseline is taken: at that point the fields equal the remembered values and every mark is cleared. setDlgInfo then keeps its own explicit disabling of Ok, so the dialog still opens the way its comment promises.

The extra demand must apply only to MODIFY. ObjCodesFrame fills this dialog in two ways, with a fresh ObjCodesCon and with a clone of the selected row, and a new record has nothing meaningful to be compared with. I therefore guard the comparison with getDialogType() == MODIFY, and showChanges passes false for every mark in any other mode. When adding, the emptiness check remains the only rule, and whitespace-only text still counts as filled in, because I have no reason to alter that here.

I leave the object code out of the comparison. It is the key of the record and is probably locked against editing while modifying, so it cannot differ through anything the user does. Its emptiness is still checked along with the other two, so a record without a code cannot be accepted.

Withholding Ok without an explanation would be puzzling, so the dialog also has to show what differs. The labels for name and description and the text of the checkbox turn blue while their value differs, and the title gets " *" at its end. Neither needs a new translated text, which matters because the dialog's strings come from language resources outside this class. The asterisk also means that the overall state is not conveyed by colour alone.

To take a mark away I need the colour the component had before. Setting the foreground to null would make it inherit from its container, which is not necessarily the same colour. I therefore keep the foreground the label and the checkbox have on creation, one for each kind of component, and put that back.

The title has a second writer. reInitiate sets it again when the language changes, and with the plain modifyTitleStr it would drop the asterisk from a record with unsaved edits. Letting both reInitiate and showChanges use getModifyTitle solves that: it returns the current modify title, with the mark only while something differs. The title for ADD is still set as before in reInitiate, and showChanges touches no title outside MODIFY.

The marks and Ok answer slightly different questions, and I keep them apart. If the user empties the description of the example record, the description is marked and the title gets its asterisk, because there is a difference, yet Ok stays disabled because a required field is empty. Calling showChanges before the condition is evaluated makes the marks correct whichever branch follows. The comments on the class and in setDlgInfo describe the old rule for Ok, so they have to state the new one.

A test should load a record with type MODIFY and check that Ok is disabled and the title is unmarked, toggle the checkbox once and expect Ok enabled with the asterisk, then toggle it back and expect both to revert. The same round trip is worth doing for the description, along with the emptied description, which is marked but not accepted. Loading a second record after an edit should show no leftover marks, and a dialog in ADD should enable Ok as soon as the three texts are filled in, without any colour or asterisk.

@@ -1,5 +1,7 @@
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,7 +31,8 @@
 public class ObjCodesDlg extends BookitJDialog {
 	/**
 	 * Dialog for an object code. Ok stays disabled until code, name and description are all
-	 * non-empty.
+	 * non-empty. When modifying, something must also differ from the loaded record, and what
+	 * differs is marked in the dialog.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -51,6 +54,23 @@
 	private BookitJTextField modifiedTxtFld = new BookitJTextField();
 
 	private JCheckBox showInternalChkBx = new JCheckBox();
+
+	/** Ends the title while a modified record differs from the loaded one. */
+	private static final String CHANGED_MARK = " *";
+	/** Text color for the entries that differ from the loaded record. */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	/** The text color of an unmarked label. */
+	private final Color labelColor = objCodeNameLbl.getForeground();
+	/** The text color of the unmarked checkbox. */
+	private final Color chkBxColor = showInternalChkBx.getForeground();
+
+	/** The name as it was loaded. */
+	private String loadedNameStr = "";
+	/** The description as it was loaded. */
+	private String loadedDescrStr = "";
+	/** The state of the checkbox as it was loaded. */
+	private boolean loadedShowInternal = false;
 
 	/** The ok button. */
 	private JButton okBtn = new DefaultActionButton();
@@ -178,7 +198,7 @@
 		if (getDialogType() == ADD)
 			setTitle(addTitleStr);
 		else if (getDialogType() == MODIFY)
-			setTitle(modifyTitleStr);
+			setTitle(getModifyTitle());
 	}
 
 	/**
@@ -214,8 +234,9 @@
 			});
 		}
 
-		// The dialog always opens with ok disabled, even if the loaded data is valid, until the
-		// user edits a field or toggles the checkbox.
+		// The dialog always opens with ok disabled, even if the loaded data is valid. Edits are
+		// then judged by validateOkBtn, which when modifying also requires a real difference from
+		// the loaded record.
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 	}
@@ -238,6 +259,16 @@
 		modifiedTxtFld.setText(objCodesCon.modifiedStr);
 		createdTxtFld.setText(objCodesCon.createdStr);
 		showInternalChkBx.setSelected(objCodesCon.showInternal);
+
+		// Read back from the components, so that later comparisons are made on equal terms even if
+		// the container holds null.
+		loadedNameStr = objCodeNameTxtFld.getText();
+		loadedDescrStr = objDescTxtFld.getText();
+		loadedShowInternal = showInternalChkBx.isSelected();
+
+		// The listeners have compared with the previously loaded record while the fields were being
+		// filled, so everything is judged again.
+		validateOkBtn();
 	}
 
 	/**
@@ -343,10 +374,14 @@
 	 * Sets the <I>ok </I> button enabled or disabled.
 	 */
 	private void validateOkBtn() {
-		// This is a plain emptiness check. Whitespace-only text still counts as filled in.
+		showChanges();
+
+		// The texts get a plain emptiness check. Whitespace-only text still counts as filled in.
+		// When modifying there must also be something to save.
 		if (objCodeTxtFld.getText().equalsIgnoreCase("")
 				|| objCodeNameTxtFld.getText().equalsIgnoreCase("")
-				|| objDescTxtFld.getText().equalsIgnoreCase("")) {
+				|| objDescTxtFld.getText().equalsIgnoreCase("")
+				|| (getDialogType() == MODIFY && !isChanged())) {
 			setDefaultBtn(cancelBtn);
 			okBtn.setEnabled(false);
 		} else {
@@ -355,6 +390,72 @@
 		}
 	}
 
+	/**
+	 * Marks the entries that differ from the loaded record, and the title if there are any. Nothing
+	 * is marked when adding, since a new record has nothing to be compared with.
+	 */
+	private void showChanges() {
+		boolean modify = getDialogType() == MODIFY;
+
+		markChanged(objCodeNameLbl, labelColor, modify && isNameChanged());
+		markChanged(objDescLbl, labelColor, modify && isDescrChanged());
+		markChanged(showInternalChkBx, chkBxColor, modify && isShowInternalChanged());
+
+		if (modify)
+			setTitle(getModifyTitle());
+	}
+
+	/**
+	 * Marks or unmarks one component.
+	 * 
+	 * @param component
+	 *            the component showing the mark.
+	 * @param plainColor
+	 *            the text color to use when unmarked.
+	 * @param changed
+	 *            true to mark the component, false to unmark it.
+	 */
+	private void markChanged(Component component, Color plainColor, boolean changed) {
+		component.setForeground(changed ? CHANGED_COLOR : plainColor);
+	}
+
+	/**
+	 * Gets the title for modifying, with a mark at the end if anything differs from the loaded
+	 * record.
+	 */
+	private String getModifyTitle() {
+		return isChanged() ? modifyTitleStr + CHANGED_MARK : modifyTitleStr;
+	}
+
+	/**
+	 * Tells if anything differs from the loaded record. The code is left out, since it is the
+	 * record's key and can't be edited when modifying.
+	 */
+	private boolean isChanged() {
+		return isNameChanged() || isDescrChanged() || isShowInternalChanged();
+	}
+
+	/**
+	 * Tells if the name differs from the loaded one.
+	 */
+	private boolean isNameChanged() {
+		return !objCodeNameTxtFld.getText().equals(loadedNameStr);
+	}
+
+	/**
+	 * Tells if the description differs from the loaded one.
+	 */
+	private boolean isDescrChanged() {
+		return !objDescTxtFld.getText().equals(loadedDescrStr);
+	}
+
+	/**
+	 * Tells if the checkbox differs from the loaded state.
+	 */
+	private boolean isShowInternalChanged() {
+		return showInternalChkBx.isSelected() != loadedShowInternal;
+	}
+
 	@Override
 	public void setHandler(JPanel handler) {
 	}
